The field descriptors can be read apart with their code and tag, but there is no way back: given a stored code, or a code-10 tag such as "name", nothing returns the matching constant. Since the constructors are private and callers compare descriptors by identity, a column assignment saved as plain values cannot be restored to the same object the import views test against. There should be a way to turn a code, a tag, or a code and tag pair back into the declared constant, with a clear "no match" result for anything outside the closed set.

FieldType is a closed set of descriptors. Codes 0 to 8 each have one instance, CODE_0 to CODE_8, and the readable names such as NONE, LONGITUDE or ELEVATION_EGM96 are aliases for those same objects. The tag fields all carry code 10 and differ only by their tag string. Callers rely on identity: the import code compares a button's tag with FieldType.COORDINATES using ==, and the menu marks the current choice with current == FieldType.COMMENT and similar tests. Identity is the whole contract here, because the class defines no equality of its own.

The class only goes one way. getX gives the code and getY gives the tag, so a descriptor can be taken apart into plain values, for example to remember which column a user mapped to which field. Going back is impossible from outside: both constructors are private, and even if they were not, a fresh instance would fail every == check. A caller holding the pair 5 and null, or 10 and "name", can only write its own switch over the constants, which would drift out of step with this file whenever a tag field such as COLOR or ICON is added.

So the lookup belongs in this file, next to the constants it has to know. I want three entry points: one for a numeric code, one for a tag, and one for the pair as getX and getY return it. For the numeric side I keep a private array of CODE_0 to CODE_8 in code order, so the code is simply the index. For the tags I keep a private array of every tag field and search it with equals, since there are only fourteen of them and a map would be heavier than the problem needs. Both arrays must sit after the constants they list, because static fields are initialised in textual order and an array built earlier would hold nulls.

I considered a single map keyed on a combined string, but that invents a key format the rest of the program has never seen and hides the real rule: a null tag means a numeric code, a non-null tag only makes sense with code 10. The pair lookup states that rule directly. It sends a null tag to the numeric lookup, rejects any tag combined with a code other than 10, and otherwise searches the tags.

Some cases need to be exact. The pair 5 and null returns CODE_5, which is the very object ELEVATION_EGM96 names, so a comparison against the alias holds; likewise 4 gives ELEVATION_WGS84 despite the listing order. The pair 10 and "name" returns NAME. The pair 10 and null goes to the numeric lookup, and since 10 is not below the array's length of nine it returns null rather than guessing at a tag field. The pair 3 and "name" returns null because the code does not match the tag family. A negative code returns null instead of throwing. Tag matching is exact and case sensitive, so "Name" finds nothing, which matches the fact that the tags are stored in lower case and are returned verbatim by getY. A null tag passed straight to the tag lookup also just yields null.

Today none of these inputs can be resolved at all; after the change each resolves to a declared constant or to null. Nothing existing changes: the constants, their codes and tags, getX and getY stay exactly as they are, so every identity comparison the import views and the options make still behaves the same. The new arrays are private, so they add nothing to what other classes may depend on.

The header comment currently says callers read the code with getX and the tag with getY; I extend it to mention that a pair can also be mapped back, so the description of the class's job stays complete. The new methods get short comments that state the null result and the code-10 rule, because that is the part a caller is most likely to get wrong.

A test should pin down the round trip: for every public constant, looking up its own getX and getY returns the same object by identity, including the aliases. It should also check the rejections: code 9, code 10 with a null tag, code 10 with an unknown tag, a numeric code with a tag, a negative code, and a tag that differs only in case. Finally it should check that every code-10 constant appears in the tag search, so that a future tag field declared without being listed fails the round trip.

@@ -2,7 +2,8 @@
  * Defines a closed set of field descriptors, each a numeric code plus an optional tag string; the
  * private constructors mean only the constants declared here can exist. Codes 0 to 8 are plain
  * numeric kinds, the named aliases below reuse those same objects, and every tag field carries
- * code 10 with its own tag. Callers read the code with getX and the tag with getY.
+ * code 10 with its own tag. Callers read the code with getX and the tag with getY, and can map a
+ * code, a tag or both back to the declared constant with the static lookups at the end.
  */
 package app.landmarks;
 
@@ -17,6 +18,11 @@
     public static final FieldType CODE_6 = new FieldType(6);
     public static final FieldType CODE_7 = new FieldType(7);
     public static final FieldType CODE_8 = new FieldType(8);
+
+    // Numeric constants indexed by their code, used by the lookups below.
+    private static final FieldType[] BY_CODE = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8
+    };
 
     // Names of the numeric codes, as the import views and readers use them.
     public static final FieldType NONE            = CODE_0;
@@ -51,6 +57,12 @@
     public static final FieldType COLOR       = new FieldType(10, "color");
     public static final FieldType ICON        = new FieldType(10, "icon");
 
+    // Every tag field, searched by its tag in the lookups below.
+    private static final FieldType[] TAGGED = {
+        ADDRESS, AUTHOR, COMMENT, COPYRIGHT, DESC, ID, KEYWORDS, NAME, PHONE, PICTURE, URL, VERSION,
+        COLOR, ICON
+    };
+
 
     /**
      * code holds the numeric kind. tag is null for codes 0 to 8 and set for the code-10 fields,
@@ -80,4 +92,43 @@
     public String getY() {
         return tag;
     }
+
+    /**
+     * Returns the constant with the given code and tag, or null when no such constant exists.
+     * A null tag looks up codes 0 to 8; a tag is only accepted together with code 10.
+     */
+    public static FieldType valueOf(int code, String tag) {
+        if (tag == null) {
+            return forCode(code);
+        }
+        if (code != 10) {
+            return null;
+        }
+        return forTag(tag);
+    }
+
+    /**
+     * Returns the numeric constant for codes 0 to 8, or null for any other code, including 10.
+     */
+    public static FieldType forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the tag field whose tag equals the given one exactly, or null if there is none.
+     */
+    public static FieldType forTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (FieldType f : TAGGED) {
+            if (f.tag.equals(tag)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
